On the home screen, the templates tutorial opens as soon as the screen is attached, before the doctor has loaded. A doctor without a current speciality then also gets the selection dialog, so a first-time user faces two overlays at once.

Show them one after the other. The tutorial should wait until the doctor's specialities are settled, and it should still appear if loading fails or there are no specialities. When the dialog is needed, the tutorial should follow once the check of the chosen speciality has ended, whatever its result. It should open at most once per attach.

When the screen is attached, attachView sets up the drawer, calls showTemplatesTutorialIfNotShown and only then calls loadDoctor. The tutorial therefore depends on nothing but its own shown flag. The decision about the speciality dialog comes later, in showSpecialities, after background requests have returned. Neither side knows about the other, and that is the cause of the problem: the presenter can ask the view for the tutorial, and a moment later ask it for the selection dialog as well.

The user most likely to meet this is a new one. Somebody who has not seen the tutorial yet is probably also somebody who has not picked a speciality, so currentId is empty and showSelectSpecialityDialog runs. The first visit to the home screen is then the one where the two overlays compete. The dialog asks for an answer that the consultations depend on, whereas the tutorial is only an explanation, so the dialog should go first.

The simplest idea is to call loadDoctor first and the tutorial second inside attachView. That changes nothing useful, because loadDoctor only starts a request and returns, so the tutorial would still open before the answer arrives. The tutorial has to be tied to the callbacks that end the load, not to the order of two statements.

Another idea is a boolean that says the tutorial is pending, cleared by whichever callback comes first. It fails in one case. Suppose the dialog is open and the doctor is loaded again, which HomeActivity can do because it calls presenter.loadDoctor() itself. If that second load fails, onDoctorError would see a pending tutorial and open it over the dialog. The presenter needs to know what the tutorial is waiting for, not only that it is waiting.

So I keep a small private enum, TutorialWait, with the values NONE, DOCTOR_LOAD and SPECIALITY_CHOICE, and a field tutorialWait that starts as NONE. attachView sets the field to DOCTOR_LOAD instead of opening the tutorial. A helper, showTutorialAfter, receives the wait that has just ended. It returns if the field holds something else; otherwise it sets the field to NONE and calls showTemplatesTutorialIfNotShown. That existing method keeps its own check of TutorialPrefs, so a user who has already seen the tutorial still does not get it again.

The load can end in several ways, and each of them has to release the tutorial or it would be lost. A null or empty speciality list shows nothing today, and under the new code it still shows no list and no dialog, but it lets the tutorial follow. A non-empty currentId shows the speciality list first and then the tutorial. The two failure handlers, onCurrentIdFailure and onDoctorError, are empty now, and both have to release it too. Without that, a user who opens the screen offline would no longer see a tutorial that appears today.

The remaining way is the dialog. When currentId is empty, a new askForSpeciality moves the wait from DOCTOR_LOAD to SPECIALITY_CHOICE before it opens the dialog. It only does so if the field is DOCTOR_LOAD. If the tutorial has already been released in this attachment, the field is NONE, and a later load that opens the dialog must not schedule the tutorial a second time.

The presenter learns about a choice through checkSpeciality, which HomeActivity calls with the selected id. Today a true result reloads the consultations, a false one does nothing, and errors go to an empty handler. I release the tutorial at the end of onSpecialityChecked, after the possible reloadConsultations, and in a new onSpecialityCheckFailed. The result itself does not matter for the tutorial, because the user has answered the dialog in all three cases and the dialog is probably closed by then. The consultations are still reloaded only for true.

Take a doctor with two specialities, an empty currentId and a tutorial that has not been shown. Under the present lines the view receives showTemplatesTutorial during attachView and showSelectSpecialityDialog when the lookup returns. Under the new lines it receives only showSelectSpecialityDialog at that point, with tutorialWait at SPECIALITY_CHOICE. After the user picks one and the check returns true, it receives reloadConsultations and then showTemplatesTutorial.

With the same doctor and a currentId of "12", the present order is showTemplatesTutorial followed by showSpecialityList. The new order is showSpecialityList followed by showTemplatesTutorial, and the field ends at NONE. If the screen then loads the doctor again, the list is shown once more, but showTutorialAfter finds NONE and returns, so the tutorial does not open again on top of itself.

There are two costs that I accept. The tutorial now appears only after the requests have ended, so on a slow connection it comes later than today. Also, if the user closes the dialog without choosing, no check runs and the tutorial stays waiting. The doc comment says the tutorial is recorded when TutorialListener marks it, so an unseen tutorial probably remains unmarked and gets its chance at the next attach. Learning about a dismissed dialog would need a new callback from the view, and I prefer to keep this change inside the presenter.

detachView already disposes the four subscriptions and drops the view. I reset tutorialWait to NONE there, so that a wait belongs to one attachment only. attachView sets it anew in any case, but leaving SPECIALITY_CHOICE in a detached presenter would describe a dialog that no longer concerns it.

Some existing text becomes false or incomplete. The comment in checkSpeciality says that a failed check changes nothing and that errors reach an empty handler, and neither will hold. The class header describes the choice between the list and the dialog, and it should mention that the tutorial waits for it. In showSpecialities I turn the nested condition into an early return for the empty list, because each of the three outcomes now has its own consequence for the tutorial.

Tests with a fake view should pin down the order of calls and not just their presence. The cases worth having are an empty id with true, false and failed checks, a non-empty id, an empty speciality list, a failed lookup of the current id and a failed doctor load. One more should open the dialog, let a second load fail, and assert that the tutorial does not appear until the check ends. A last one should load the doctor twice with a non-empty id and expect a single showTemplatesTutorial.

@@ -2,7 +2,8 @@
  * Drives a doctor's home screen: it sets up the view, loads the doctor and forwards navigation
  * requests to the view. Repository calls run on the IO scheduler and deliver on the main thread. A
  * loaded doctor triggers a lookup of the current speciality id, and that id decides between a
- * speciality list and a selection dialog. Each background call keeps its Disposable in a field.
+ * speciality list and a selection dialog. The templates tutorial waits until that choice is settled,
+ * so it does not compete with the dialog. Each background call keeps its Disposable in a field.
  * detachView disposes all four and clears the view, and every view call is a safe call, so nothing
  * reaches a detached view.
  */
@@ -30,11 +31,29 @@
   private var specialityCheckSubscription: Disposable? = null
   private var specialityListSubscription: Disposable? = null
 
+  private var tutorialWait = TutorialWait.NONE
+
+  /**
+   * What has to end before the templates tutorial may open.
+   */
+  private enum class TutorialWait {
+    /** The tutorial is not waiting: it has had its turn, or no view is attached. */
+    NONE,
+
+    /** The doctor or the current speciality id is still being loaded. */
+    DOCTOR_LOAD,
+
+    /** The selection dialog is open and the chosen speciality has not been checked yet. */
+    SPECIALITY_CHOICE
+  }
+
   fun attachView(view: DoctorSelectionView) {
     this.view = view
     view.setUpToolbar()
     this.view?.setUpDrawer()
-    showTemplatesTutorialIfNotShown()
+    // The tutorial is not opened here, because loading the doctor may still bring up the
+    // speciality dialog, which has to go first.
+    tutorialWait = TutorialWait.DOCTOR_LOAD
     // attachView has to run before the other methods, since they all do nothing while the view is
     // null.
     loadDoctor()
@@ -71,6 +90,18 @@
     }
   }
 
+  /**
+   * Opens the tutorial if it was waiting for what has just finished. The wait is cleared first, so
+   * loading the doctor again does not open the tutorial a second time.
+   */
+  private fun showTutorialAfter(finished: TutorialWait) {
+    if (tutorialWait != finished) {
+      return
+    }
+    tutorialWait = TutorialWait.NONE
+    showTemplatesTutorialIfNotShown()
+  }
+
   fun logout() {
 
     // Success and error both end in onLogoutComplete, so the session is cleared and login opened
@@ -82,12 +113,14 @@
   }
 
   fun checkSpeciality(specialityId: String) {
-    // Errors reach an empty handler, so a failed check changes nothing; only a true result reloads
-    // consultations.
+    // Only a true result reloads consultations. Any end of the check, an error included, lets a
+    // tutorial that waits for the speciality choice open.
     specialityCheckSubscription = repository.checkSpeciality(specialityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ checked -> this.onSpecialityChecked(checked) }) { }
+        .subscribe(
+            { checked -> this.onSpecialityChecked(checked) }
+        ) { throwable -> this.onSpecialityCheckFailed(throwable) }
   }
 
   fun openConversationTemplates() {
@@ -114,22 +147,38 @@
     specialities: List<Speciality>?,
     currentId: String
   ) {
-    // Nothing is shown for a null or empty speciality list. Otherwise, a non-empty currentId sends
-    // the list along with that id to the view, while an empty id opens the dialog so a speciality
-    // can be picked.
-    if (specialities != null && !specialities.isEmpty()) {
-      if (!CharSequenceUtils.INSTANCE.isNullOrEmpty(currentId)) {
-        view?.showSpecialityList(specialities, currentId)
-      } else {
-        view?.showSelectSpecialityDialog(specialities)
-      }
-    }
+    // Without specialities there is neither a list nor a dialog, so the tutorial may open at once.
+    if (specialities == null || specialities.isEmpty()) {
+      showTutorialAfter(TutorialWait.DOCTOR_LOAD)
+      return
+    }
+    // An empty currentId opens the dialog so a speciality can be picked. Otherwise the list is sent
+    // along with that id to the view, and the tutorial follows it.
+    if (CharSequenceUtils.INSTANCE.isNullOrEmpty(currentId)) {
+      askForSpeciality(specialities)
+    } else {
+      view?.showSpecialityList(specialities, currentId)
+      showTutorialAfter(TutorialWait.DOCTOR_LOAD)
+    }
+  }
+
+  private fun askForSpeciality(specialities: List<Speciality>) {
+    // A tutorial that has already had its turn must not be scheduled again by a later load.
+    if (tutorialWait == TutorialWait.DOCTOR_LOAD) {
+      tutorialWait = TutorialWait.SPECIALITY_CHOICE
+    }
+    view?.showSelectSpecialityDialog(specialities)
   }
 
   fun onCurrentIdFailure(throwable: Throwable) {
+    // No dialog follows a failed lookup, so nothing is left for the tutorial to wait for.
+    showTutorialAfter(TutorialWait.DOCTOR_LOAD)
   }
 
   fun onDoctorError(throwable: Throwable) {
+    // If a dialog from an earlier load is still open, the tutorial waits for the choice instead and
+    // this call does nothing.
+    showTutorialAfter(TutorialWait.DOCTOR_LOAD)
   }
 
   fun onLogoutComplete() {
@@ -141,7 +190,12 @@
     if (checked!!) {
       view?.reloadConsultations()
     }
-
+    showTutorialAfter(TutorialWait.SPECIALITY_CHOICE)
+  }
+
+  private fun onSpecialityCheckFailed(throwable: Throwable) {
+    // The consultations stay as they are, but the user has answered the dialog.
+    showTutorialAfter(TutorialWait.SPECIALITY_CHOICE)
   }
 
   fun openChangePassword() {
@@ -157,6 +211,8 @@
     // dropped.
     DisposableUtils.INSTANCE.disposeAll(doctorSubscription, specialityCheckSubscription, specialityListSubscription,
         logoutSubscription)
+    // A wait belongs to one attachment; attachView starts a new one.
+    tutorialWait = TutorialWait.NONE
     view = null
   }
 
